Simplify the base registration fragment without changing what it does. The method that reports a finished registration to the host buries its one real job under nested conditions: whether there is a receiver, which account type applies and where the social password comes from are all tangled together. The two progress helpers each repeat the same cast of the host activity, and only one of them explains how it can fail. We want each of these decisions readable on its own and stated once, so the registration flow is safer to change. Subclasses and host activities must notice no difference.

The heart of the problem is onAccountRegistered. Everything it does sits inside a check that confirmationReceiver is not null, and inside that sits a check for a social token, and inside that an if/else choosing between two strings. The call that matters, confirmationReceiver.onAccountRegistered, comes last, after the reader has climbed three levels down and back up. None of the logic is wrong; it just takes more effort to follow than three small decisions deserve.

The decisions are independent. First, is there anyone to report to? The comment above already says a result arriving after onDetach is dropped. Second, is this a social registration, which turns the type from DEFAULT to VK_CONNECT? Third, if it is social, what string becomes the password? Only the third needs VKAccessToken, VkClientAuthLib and RandomStringGenerator, yet today all of that stands between the type selection and the forwarding call.

For the first decision I turn the condition round and return early when confirmationReceiver is null. The existing comment about dropped results then sits directly over the code that drops them, and the rest of the method loses one level of indentation. Nothing follows the old if block, so leaving early skips nothing that runs today. In particular the password is still left untouched when there is no receiver, because the return comes before the token check.

For the third decision I move the choice of string into a private static method, createSocialPassword. It asks the VK library for its token, returns a random string when there is none and otherwise returns the token's own string. That removes the tokenStr variable, which is declared without a value and assigned in two branches. I keep setPassword in onAccountRegistered rather than hiding it in the helper: it changes an object that the caller passed in, and that side effect should stay next to the switch to VK_CONNECT, where the comment describes it.

I considered having one helper that both sets the password and returns the account type. It would shorten onAccountRegistered further, but a method that looks like a query and quietly rewrites accountData is worse than what we have. A conditional expression in place would also be short, but it would keep the token lookup in the middle of the reporting method. A helper that only computes a string is the cleaner cut. I also give the length 16 a name, FALLBACK_PASSWORD_LENGTH, so that the comment no longer has to repeat the number.

Two concrete cases show that the result holds. Say hasSocialToken returns true and the library's token carries the string "abc123". Today tokenStr becomes "abc123", the password is set to it, and the receiver gets the VK_CONNECT type as a string. Under the new lines createSocialPassword returns "abc123" and the same two things happen. If the library returns null instead, today RandomStringGenerator.generate(16) supplies the password; afterwards the same call is made with a constant equal to 16. Without a social token, both versions forward accountData unmodified with the DEFAULT type.

The progress helpers are the other piece of duplication. startProgress and stopProgress both cast getActivity() to ProgressActivityInterface, store it in a local and make one call on it. The warning about ClassCastException stands only in startProgress, although stopProgress fails in just the same way on a host without the interface. I put the cast in a private getProgressActivity beside the accessor that returns mRegChooserResultReceiver, and the comment goes with it, so it covers both callers. Each helper is then a single statement.

Failure order is worth checking, since startProgress also evaluates getString(R.string.bb). Java evaluates the target of a call before its arguments, so a host of the wrong type still fails on the cast before the string is looked up. When there is no activity, the cast of null succeeds, getString is evaluated next, and only after that would the null target matter. That is the same sequence as today with the local variable. stopProgress on a null activity still ends in a NullPointerException. I add no guard there, because swallowing that would be a change of behaviour and not a simplification.

The start of onCreate has a smaller instance of the same habit: a local called activity exists only so that getIntent can be called on it in the next line. I fold the two into one expression. A null activity still fails at the same point, and the check that intent is not null stays as it is. Activity remains a needed import, probably because the attach callback takes one as its parameter; I leave the imports alone, since every type named in the social branch is still used after the move.

Compatibility is simple because all the new members are private. SocialRegisterConfirmFragment calls startProgress and stopProgress, and both keep their names, visibility and signatures. It also declares an onAccountRegistered of its own with a single parameter, which is a separate overload and is unaffected. ConfirmationBaseFragment goes through getRegChooserResultReceiver, whose body is unchanged. I also keep reading the receiver through getConfirmationReceiver rather than from the field, because it is public and a subclass could override it.

A test should pin down behaviour, not structure. For onAccountRegistered the useful cases are: no receiver, where accountData must keep its password; a receiver without a social token, where the password is kept and the type is DEFAULT; a social token with a VK token, where the password equals the token string; and a social token without one, where generate is asked for 16. For the progress helpers, one host with the interface should see showProgress and dismissProgress, and one without it should cause a ClassCastException from both. The static VK and token holders probably need some mocking support, so whether such tests are cheap here still has to be checked.

@@ -25,6 +25,8 @@
 
 public abstract class BaseAccountDataFragment extends Fragment {
 
+    private static final int FALLBACK_PASSWORD_LENGTH = 16;
+
     private ConfirmationActivityInterface mConfirmReceiver;
     private RegChooserResultReceiver mRegChooserResultReceiver;
     protected AccountData mAccountData;
@@ -32,8 +34,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Activity activity = getActivity();
-        Intent intent = activity.getIntent();
+        Intent intent = getActivity().getIntent();
         if (intent != null) {
             // mAccountData stays null when the intent has no "account_data" extra; subclasses read
             // it directly or through getAccountData.
@@ -45,37 +46,35 @@
         // The receiver is null after onDetach, so a result arriving then is dropped without
         // reaching any activity.
         ConfirmationActivityInterface confirmationReceiver = getConfirmationReceiver();
-        if (confirmationReceiver != null) {
-            Authenticator.Type accountType = Authenticator.Type.DEFAULT;
-            // With a social token the account becomes VK_CONNECT and the passed accountData gets
-            // its password replaced, in place, by the VK access token. If the VK library has no
-            // token, a 16-character random string is used so a password value is still set.
-            if (SocialLoginInfoHolder.hasSocialToken()) {
-                accountType = Authenticator.Type.VK_CONNECT;
-                VKAccessToken token = VkClientAuthLib.INSTANCE.getAccessToken();
-                String tokenStr;
-                if (token != null) {
-                    tokenStr = token.getAccessToken();
-                } else {
-                    tokenStr = RandomStringGenerator.generate(16);
-                }
-                accountData.setPassword(tokenStr);
-            }
-            confirmationReceiver.onAccountRegistered(registrationResult, accountData, accountType.toString(), analyticsType);
+        if (confirmationReceiver == null) {
+            return;
         }
+        Authenticator.Type accountType = Authenticator.Type.DEFAULT;
+        // With a social token the account becomes VK_CONNECT and the passed accountData gets its
+        // password replaced in place.
+        if (SocialLoginInfoHolder.hasSocialToken()) {
+            accountType = Authenticator.Type.VK_CONNECT;
+            accountData.setPassword(createSocialPassword());
+        }
+        confirmationReceiver.onAccountRegistered(registrationResult, accountData, accountType.toString(), analyticsType);
+    }
 
+    // The VK access token serves as the password of a social account. If the VK library has no
+    // token, a random string is used so a password value is still set.
+    private static String createSocialPassword() {
+        VKAccessToken token = VkClientAuthLib.INSTANCE.getAccessToken();
+        if (token == null) {
+            return RandomStringGenerator.generate(FALLBACK_PASSWORD_LENGTH);
+        }
+        return token.getAccessToken();
     }
 
     protected void startProgress() {
-        ProgressActivityInterface activity = (ProgressActivityInterface) getActivity();
-        // The cast throws ClassCastException if the host does not implement
-        // ProgressActivityInterface.
-        activity.showProgress(getString(R.string.bb));
+        getProgressActivity().showProgress(getString(R.string.bb));
     }
 
     protected void stopProgress() {
-        ProgressActivityInterface activity = (ProgressActivityInterface) getActivity();
-        activity.dismissProgress();
+        getProgressActivity().dismissProgress();
     }
 
     protected AccountData getAccountData() {
@@ -106,4 +105,10 @@
     public RegChooserResultReceiver getRegChooserResultReceiver() {
         return mRegChooserResultReceiver;
     }
+
+    private ProgressActivityInterface getProgressActivity() {
+        // The cast throws ClassCastException if the host does not implement
+        // ProgressActivityInterface.
+        return (ProgressActivityInterface) getActivity();
+    }
 }
